When the native processor rejects a single block, every later block on that instance is refused, so the listener loses all sound effects. Likewise, if the player becomes ready again with a different sample rate or channel count, the old instance is kept and goes on processing for the previous format.

Effects should recover from both cases by themselves, with the effects currently switched on still in force and closed or removed ones staying off. A failing block may still be reported as failed. If failures persist, recovery must stop after a few tries and blocks be refused as today.

The starting point is what one bad result does today. Both doOnPcm variants store result != 0 in processFailed and test that flag before the next native call. Nothing in that path ever clears it, so a single non-zero return turns into a refusal for every block that follows. The handle is still there and still non-zero, but it is never used for audio again.

The second weakness sits in createSSInstance. When ssInstance is already non-zero it logs that the instance has been initiated before and returns 0, without asking which sample rate and channel count that instance was created with. The native create call takes exactly those two values, so an instance made for 44100 and 2 cannot be right for a stream at 48000 and 2. The caller still sees 0, which is also the success value, so nothing signals the mismatch.

Both problems have the same cure: replace the native instance while the listener is live. The difficulty is that a new instance starts bare. The parameters pass through setParam, closeEffect and setModulator into the SSContext and are not kept per unit, so a plain re-create would give audio that processes cleanly but has lost the user's equalizer and other effects. The replacement therefore has to come with a record of what is switched on.

I keep that record as a map from unit number to the cloned SSEffect, plus the latest SSModulatorSetting. An entry is stored only after accept has returned, so an effect the context refused is never replayed. closeEffect and removeEffect drop their unit. setParam already works on a clone, so storing that clone costs nothing more. If clone turns out to be shallow for composite effects, a stored entry could follow later changes to the caller's object; that probably only brings it closer to the newest values, but it still has to be checked.

An alternative is to let the manager re-apply everything. It holds the settings in some form, since it calls setEq, setDfx and setParam on this object. But the failure is discovered in the middle of doOnPcm with the lock held, and calling out to the manager from there invites a lock-order problem. Keeping the record here means recovery needs only the native calls and the SSContext this class already uses.

I rebuild at the start of the next block and do not retry the block that failed. The output points at the same array that was handed to the native call, so after an error I cannot assume the samples are untouched, and feeding them in again could process them twice. The failing block keeps its present FALSE result and text, and the next one gets a fresh instance.

Take a result of -1 on block 10. Today block 10 returns FALSE with "supersound_process_all error. result:-1", and blocks 11, 12 and onwards return FALSE because processFailed is true. With the change block 10 returns the same pair. Block 11 finds the flag set, takes the remaining count from 3 to 2, creates an instance, restores the recorded effects and is processed. If it succeeds it returns TRUE, and playback goes on with effects.

Recovery must be bounded, because the cause may be an effect that is itself part of the record. If every call fails from block 10 on, blocks 11, 12 and 13 each get a new instance and fail, and from block 14 the present "is invalid" message comes back with no further native work. A long stream should not use up its tries on faults hours apart, so 1000 good blocks in a row restore the allowance. Resetting on the first good block would let an alternating pattern create an instance every other block, which is too heavy for the audio path.

For the format case, take an instance made at 44100 with 2 channels and a later call with 48000 and 2. Today the result is 0 and the 44100 instance stays. Under the new lines the comparison fails, an instance is created at 48000, the recorded effects go onto it, the old handle is freed and the result is 0. A repeated call with the same format and a healthy instance still logs the warning, puts a fresh SSContext over the existing handle and returns 0.

The order inside the replacement matters. The new handle and its SSContext exist before any field is changed, and the old handle is freed last, so a failed create does not leave the object half switched. If create returns 0 in the format case, I do not want the old instance to receive blocks of the new stream. Setting processFailed beforehand sees to that: the result is -1, and the next block may try again within its allowance. On a first creation there is no old handle, so the flag stays false there.

Restoring finishes with a synchronous flush, so the block that triggered the rebuild already hears its effects. The manager already calls flushParams with false, so this mode is in use. It does hold the lock for the length of one rebuild, which I accept for a rare event. It also applies parameters that were accepted but not yet flushed, slightly earlier than their caller would have. Each effect is restored in its own try, so one that throws is logged and forgotten while the others still go on.

removeEffect is the one place that calls into the SSContext without the lock. Now that the context can be swapped from the audio thread, that is no longer acceptable: a removal could land on the discarded context and the effect would come back. It takes the lock now, as closeEffect does, and clearing the context on destroy moves under the lock together with clearing the record. A caller may therefore wait for the block in progress. The manager's removeEffect(6) and closeEffect calls work as before.

Two points rest on the library. setModulator passes a setting without a unit number, so I treat it as a single slot where the latest wins; if several kinds can be active together, the record needs a key. dissemble is also called again on the stored clone, which is probably harmless. Code that reads the handle through getSSInstance should not hold on to it, because the value can now change during playback, and I say so in its comment.

Tests need a fake native layer. They should pin that one failure costs one block in both the byte and the float variant, that the block after it sees the last effect of each unit, and that a closed or removed unit is not restored. They should also check that permanent failure stops after three new instances, that 1000 good blocks renew the allowance while 999 do not, and that a changed sample rate or channel count frees the old handle exactly once while an unchanged format creates nothing.

@@ -4,9 +4,10 @@
  * an SSContext over it. Between that and doOnPlayerStopped, which frees the instance, the two
  * doOnPcm variants pass each byte or float block through the native processor. Effect changes are
  * handed to the SSContext for a unit number: EQ on unit 4, DFX on unit 5, plus modulator, close
- * and remove. flushParams asks the SSContext to apply them. Every SuperSoundJni call and most
- * SSContext use run under one lock, so a stop cannot free the instance while a block is being
- * processed.
+ * and remove. flushParams asks the SSContext to apply them. The effects accepted so far are also
+ * recorded here, so when a block fails or the stream's format changes, a new native instance can
+ * take over with the same effects. Every SuperSoundJni call and all SSContext use run under one
+ * lock, so a stop cannot free the instance while a block is being processed.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound;
 
@@ -30,6 +31,9 @@
 import com.tencent.qqmusicplayerprocess.audio.audiofx.configurations.EqSetting;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -43,8 +47,9 @@
      */
     private volatile long ssInstance = 0;
     /**
-     * Set when a native process call returns non-zero. From then on doOnPcm and flush skip this
-     * instance, until createSSInstance makes a new one and clears the flag.
+     * Set when a native process call returns non-zero, or when the instance no longer fits the
+     * stream's format. The instance gets no more blocks and no flush after that. installInstance
+     * clears the flag once a new instance has taken over.
      */
     private volatile boolean processFailed = false;
     /**
@@ -60,10 +65,42 @@
     private SSContext ssContext;
     private SuperSoundManager manager = SuperSoundManager.getInstance();
     /**
-     * Guards ssInstance, the native calls and most SSContext access. synchronized is reentrant, so
-     * destroySSInstance can call closeEffect while holding it.
+     * Guards ssInstance, the native calls, all SSContext access and the record of active effects.
+     * synchronized is reentrant, so destroySSInstance can call closeEffect while holding it.
      */
     private final Object lock = new Object();
+
+    /**
+     * How many times doOnPcm may replace a failed instance before it gives up. The allowance is
+     * renewed after CLEAN_BLOCKS_TO_REFILL successful blocks in a row, or when createSSInstance
+     * sets up a new instance.
+     */
+    private static final int MAX_REBUILDS = 3;
+    private static final int CLEAN_BLOCKS_TO_REFILL = 1000;
+
+    /**
+     * The format the current native instance was created with. sampleRate and channels hold the
+     * format of the stream, which can be newer.
+     */
+    private int instanceSampleRate;
+    private int instanceChannels;
+
+    private int rebuildsLeft = MAX_REBUILDS;
+    /**
+     * Successful blocks in a row, counted only while part of the rebuild allowance is used up.
+     */
+    private int cleanBlocks = 0;
+
+    /**
+     * The effect last accepted for each unit. Closing or removing a unit drops its entry.
+     * restoreEffects hands the entries to a new instance.
+     */
+    private final Map<Integer, SSEffect> activeEffects = new LinkedHashMap<>();
+    /**
+     * The modulator setting last accepted. Modulators carry no unit number, so the latest wins.
+     */
+    @Nullable
+    private SSModulatorSetting activeModulator;
 
     /**
      * 当参数切换时，需要先关闭之前的配置效果。
@@ -89,7 +126,8 @@
 
     /**
      * Processes one integer-PCM block. It returns FALSE with a reason when the library isn't
-     * ready, the buffer is null or empty, no instance exists, or an earlier call failed. On
+     * ready, the buffer is null or empty, no instance exists, the native call fails, or an
+     * instance that failed earlier could not be replaced. On
      * success outputInfo gets the processed array and its size in bytes.
      */
     @NonNull
@@ -117,14 +155,14 @@
             synchronized (lock) {
                 // Checked under the lock, so destroySSInstance can't free the handle between this
                 // test and the native call.
-                if (ssInstance == 0 || processFailed) {
+                if (!prepareInstance()) {
                     return new Pair<>(Boolean.FALSE, "mSuperSoundInstance = " + ssInstance + ", processFailed = " + processFailed + " is invalid");
                 }
 
                 result = SuperSoundJni.supersound_process_all(ssInstance, inputPCM, realBufLen, outLength);
-                // One failure latches processFailed and disables every later block for this
-                // instance.
-                processFailed = result != 0;
+                // A failed block is not retried, because the native side may already have changed
+                // the array. The next block gets a new instance instead.
+                noteBlockResult(result);
             }
             if (result != 0) {
                 return new Pair<>(Boolean.FALSE, "supersound_process_all error. result:" + result);
@@ -179,12 +217,12 @@
 
             int result;
             synchronized (lock) {
-                if (ssInstance == 0 || processFailed) {
+                if (!prepareInstance()) {
                     return new Pair<>(Boolean.FALSE, "mSuperSoundInstance = " + ssInstance + ", processFailed = " + processFailed + " is invalid");
                 }
 
                 result = SuperSoundJni.supersound_processf_all(ssInstance, input, dataCount, outLength);
-                processFailed = result != 0;
+                noteBlockResult(result);
             }
             if (result != 0) {
                 return new Pair<>(Boolean.FALSE, "supersound_processf_all error. result:" + result);
@@ -212,8 +250,51 @@
 
 
     /**
+     * Makes sure there is an instance that can take the next block, replacing a failed one while
+     * the allowance lasts. It returns false when the block must be refused. The caller holds the
+     * lock.
+     */
+    private boolean prepareInstance() {
+        if (ssInstance == 0) {
+            return false;
+        }
+        if (!processFailed) {
+            return true;
+        }
+        if (rebuildsLeft <= 0 || sampleRate <= 0 || channels <= 0) {
+            return false;
+        }
+
+        // Counted before the attempt, so an attempt that throws is used up as well.
+        rebuildsLeft--;
+        MLog.warn(TAG, "[prepareInstance] replacing failed instance, rebuilds left: " + rebuildsLeft);
+        return installInstance();
+    }
+
+    /**
+     * Records the result of a native process call. The rebuild allowance is renewed only after a
+     * long run of successes; otherwise an instance that keeps failing now and then would be
+     * replaced again and again. The caller holds the lock.
+     */
+    private void noteBlockResult(int result) {
+        processFailed = result != 0;
+        if (processFailed) {
+            cleanBlocks = 0;
+            return;
+        }
+
+        if (rebuildsLeft < MAX_REBUILDS) {
+            cleanBlocks++;
+            if (cleanBlocks >= CLEAN_BLOCKS_TO_REFILL) {
+                rebuildsLeft = MAX_REBUILDS;
+                cleanBlocks = 0;
+            }
+        }
+    }
+
+    /**
      * Asks the native instance to flush its output. This is skipped when no instance exists or
-     * after a processing failure. onPlayerSeekComplete calls it.
+     * while a failed one has not been replaced yet. onPlayerSeekComplete calls it.
      */
     public void flush() {
         synchronized (lock) {
@@ -276,12 +357,16 @@
     }
 
     /**
-     * Removes the unit from the SSContext without taking the lock. It does nothing before
-     * initSSInstance creates an SSContext or after destroySSInstance clears it.
+     * Removes the unit from the SSContext and from the record of active effects. It takes the
+     * lock, so the removal cannot land on an SSContext that is just being replaced. It does
+     * nothing before the first SSContext is created or after destroySSInstance clears it.
      */
     void removeEffect(final int unit) {
-        if (null != ssContext) {
-            ssContext.remove(unit);
+        synchronized (lock) {
+            if (null != ssContext) {
+                ssContext.remove(unit);
+                activeEffects.remove(unit);
+            }
         }
     }
 
@@ -299,6 +384,7 @@
                 }
 
                 ssContext.accept(Collections.emptyList(), unit);
+                activeEffects.remove(unit);
             } catch (Throwable tr) {
                 MethodCallLogger.logException(tr, "com/tencent/qqmusicplayerprocess/audio/supersound/SuperSoundEffect", "closeEffect");
                 MethodCallLogger.logException(tr, "com/tencent/qqmusicplayerprocess/audio/supersound/SuperSoundEffect", "closeEffect");
@@ -322,6 +408,7 @@
 
             try {
                 ssContext.accept(modulator);
+                activeModulator = modulator;
             } catch (Throwable tr) {
                 MethodCallLogger.logException(tr, "com/tencent/qqmusicplayerprocess/audio/supersound/SuperSoundEffect", "setModulator");
                 MLog.errorThrowable(TAG, "[SSModulatorSetting] failed!", tr);
@@ -356,6 +443,8 @@
 
             try {
                 ssContext.accept(cloned.dissemble(), unit);
+                // Recorded only once accepted, so a refused effect is never restored later.
+                activeEffects.put(unit, cloned);
             } catch (Throwable tr) {
                 MethodCallLogger.logException(tr, "com/tencent/qqmusicplayerprocess/audio/supersound/SuperSoundEffect", "setParam");
                 MLog.errorThrowable(TAG, "[setParam] failed!", tr);
@@ -393,20 +482,20 @@
             }
 
             synchronized (lock) {
-                if (ssInstance != 0) {
+                boolean sameFormat = sampleRate == instanceSampleRate && channels == instanceChannels;
+                if (ssInstance != 0 && sameFormat && !processFailed) {
                     MLog.warn(TAG, "[initInstance] instance has been initiated before!");
+                    ssContext = new SSContext(ssInstance);
                     return 0;
                 }
 
-                long inst = SuperSoundJni.supersound_create_inst(sampleRate, channels);
-                if (inst == 0) {
-                    ssInstance = 0;
-                    MLog.error(TAG, inst + "");
+                // An existing instance is unusable here: it failed or was made for another format.
+                // It must get no more blocks, even if no replacement can be created now.
+                processFailed = ssInstance != 0;
+                rebuildsLeft = MAX_REBUILDS;
+                if (!installInstance()) {
                     return -1;
                 }
-
-                ssInstance = inst;
-                processFailed = false;
             }
             ret = 0;
         } catch (Throwable e) {
@@ -441,7 +530,12 @@
             MLog.errorThrowable(TAG, "[destroySSInstance] failed!", e);
         }
 
-        ssContext = null;
+        synchronized (lock) {
+            ssContext = null;
+            // The effects belong to the stopped stream and must not be restored after it.
+            activeEffects.clear();
+            activeModulator = null;
+        }
     }
 
     /**
@@ -493,24 +587,92 @@
     }
 
     /**
-     * Creates the native instance and, when the result is 0, wraps it in a new SSContext. Because
-     * 0 is also returned when an instance already existed, that case also gets a fresh SSContext
-     * over the existing handle.
+     * Creates a native instance for the stream's current format with an SSContext over it, puts
+     * the recorded effects on it and frees the instance it replaces, if there is one. It returns
+     * false when the native create returns 0; the present instance then stays as it is. The caller
+     * holds the lock.
+     */
+    private boolean installInstance() {
+        long inst = SuperSoundJni.supersound_create_inst(sampleRate, channels);
+        if (inst == 0) {
+            MLog.error(TAG, inst + "");
+            return false;
+        }
+
+        SSContext context = new SSContext(inst);
+        long previous = ssInstance;
+        ssInstance = inst;
+        ssContext = context;
+        instanceSampleRate = sampleRate;
+        instanceChannels = channels;
+        processFailed = false;
+        cleanBlocks = 0;
+
+        restoreEffects();
+
+        // Freed last, so trouble with the old handle cannot keep the effects off the new one.
+        if (previous != 0) {
+            SuperSoundJni.supersound_destory_inst(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the recorded effects and modulator to the current SSContext and applies them at once,
+     * so that the next block already has them. An effect that can't be restored is logged and
+     * dropped from the record; the others are still restored. The caller holds the lock.
+     */
+    private void restoreEffects() {
+        if (activeEffects.isEmpty() && activeModulator == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, SSEffect>> iterator = activeEffects.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, SSEffect> entry = iterator.next();
+            final int unit = entry.getKey();
+            try {
+                ssContext.accept(entry.getValue().dissemble(), unit);
+            } catch (Throwable tr) {
+                MethodCallLogger.logException(tr, "com/tencent/qqmusicplayerprocess/audio/supersound/SuperSoundEffect", "restoreEffects");
+                MLog.errorThrowable(TAG, "[restoreEffects] failed! unit: " + unit, tr);
+                iterator.remove();
+            }
+        }
+
+        if (activeModulator != null) {
+            try {
+                ssContext.accept(activeModulator);
+            } catch (Throwable tr) {
+                MethodCallLogger.logException(tr, "com/tencent/qqmusicplayerprocess/audio/supersound/SuperSoundEffect", "restoreEffects");
+                MLog.errorThrowable(TAG, "[restoreEffects] failed to restore modulator!", tr);
+                activeModulator = null;
+            }
+        }
+
+        try {
+            boolean flushed = ssContext.flush(false);
+            MLog.info(TAG, "[restoreEffects] units: " + activeEffects.keySet() + ", flushed: " + flushed);
+        } catch (Throwable tr) {
+            MethodCallLogger.logException(tr, "com/tencent/qqmusicplayerprocess/audio/supersound/SuperSoundEffect", "restoreEffects");
+            MLog.errorThrowable(TAG, "[restoreEffects] failed to flush!", tr);
+        }
+    }
+
+    /**
+     * Runs createSSInstance, which also sets up the SSContext, and logs any result other than 0.
      */
     private long initSSInstance() {
         long ret = createSSInstance();
-        if (ret == 0) {
-            synchronized (lock) {
-                ssContext = new SSContext(ssInstance);
-            }
-        } else {
+        if (ret != 0) {
             MLog.info(TAG, "[initSSInstance] failed: " + ret);
         }
         return ret;
     }
 
     /**
-     * Reads the volatile handle without the lock; 0 means no instance.
+     * Reads the volatile handle without the lock; 0 means no instance. The handle changes when the
+     * instance is replaced, so callers should not keep it.
      */
     long getSSInstance() {
         return ssInstance;
